When someone edits the date format pattern, the sheet gives no feedback until they press apply or the keyboard's done key. By then a valid pattern is already saved, so the only way to see what a pattern produces is to overwrite the current setting.

While the user types, the sheet should show the current date in the typed pattern, or the error if the pattern is invalid, and nothing should be saved until they apply. The sample should appear when the sheet opens, keep up with the clock, and be easy to tell from an error.

All feedback on a typed pattern currently comes from `applyFormat`. It builds a `SimpleDateFormat`, formats `Date()` once, and then calls `AppSettings.setDateFormat(sdf)`. The formatted string is exactly what the user wants to see, but the method throws it away and uses the call only to find out whether the pattern is accepted. On success `errorText` is hidden, and on failure it shows the exception's message.

So checking a pattern and committing to it are one action. Someone who is unsure whether `MMM` or `MMMM` gives the short month name has to save one of them and look at the result. If it is wrong, they have already replaced the pattern they had. The cause is simply that nothing in the sheet reacts to changes in `formatInput`; only the editor action and the apply button do.

Two inputs show the difference. Take 5 March 2024 with an English locale and the input `EEEE, d MMM`. Today nothing appears while it is typed, and applying it saves the pattern and hides `errorText`. With the new behaviour the line reads `Tuesday, 5 Mar` shortly after the typing stops, and the stored pattern is untouched. With `yyyy 'x`, the constructor throws because the quote is never closed. Today that message appears only on apply; afterwards it appears during the typing pause as well, and applying still refuses to save.

For the place to show the sample, I reuse `errorText` rather than add a view. The sheet's layout is a resource, and inserting a `TextView` from code would depend on which kind of container surrounds the existing ones. A pattern has either a sample or an error, never both, so one line is enough. The risk is that a sample looks like an error, so the sample takes the text colour of `formatInput` and errors keep the colour that `errorText` starts with. Both colours are read in `o()` before anything is written to that line, because a later read could pick up the sample's colour.

Checking on every keystroke without a pause would be distracting. Typing `yyyy 'at' HH` passes through `yyyy 'a`, which is an unterminated quote and therefore an error, although the user is doing nothing wrong. I wait 300 ms after the last change before formatting. A slow typist can still see the message between keys, but it goes away once the quote is closed. Each change removes the pending callback first, so a burst of typing leads to one formatting call.

A pattern may contain time fields such as `HH:mm:ss`, and a sample that stands still would then look broken. The same runnable therefore posts itself again every second after a success. After an error it does not, since the same text would only throw again and the next change to the input starts it anyway. I use a runnable of my own on `u` rather than build on `timeTicker`, which has its own job and is posted separately with a delay of 100.

The locale needs a decision. `applyFormat` uses `Locale.getDefault()`, which is harmless as long as the output is discarded. Once the output is displayed, month and weekday names matter. The class already holds `locale` from `AppSettings.getLocale()`, and that is probably the one the clock formats with, so the sample uses it. Validation goes through the same helper, so there are not two ways to build the formatter. Whether a pattern is accepted depends on its letters and quotes rather than on the language, so I expect no change in what can be saved.

Applying has to cooperate with the ticker. The `try` block also covers `AppSettings.setDateFormat` and `_adapter.refresh()`, and if either of them throws, its message goes to `errorText`. A tick that is still pending would replace that message with a cheerful sample a moment later. So `applyFormat` removes the callback before it starts and posts it again only after everything has succeeded. On failure nothing is pending, and the message stays until the input changes. On success the line now shows the sample, where today it is hidden.

Opening the sheet follows the same rule. Once the saved pattern is in `formatInput`, the sample is shown straight away and the ticking starts. If `AppSettings.getDateFormat()` throws, the `catch` shows its message as it does now and the ticker is never started, so the message is not overwritten. The text listener is attached after this block, which means that filling in the saved pattern does not count as typing. The listener is attached on the failure path too, so the user can still type a new pattern and get a sample.

An empty input is a special case. `SimpleDateFormat` accepts an empty pattern and formats it to an empty string, so today it can be saved, and it may be a deliberate way to have no date. I leave that alone. An empty sample hides the line instead of leaving a blank gap, which matches how `errorText` looks today after a successful apply.

Because the ticker posts itself again, cleanup matters more than for a single callback. `d()` already removes `timeTicker`, and it now takes the listener off `formatInput` and removes the new callback as well. The listener goes first, so a late text change cannot schedule a tick after the callback has been removed. The comment at the top of the file says which steps in `o()` and `d()` are paired, so it has to mention these two.

The cost is small: one short format call and one text update per second while the sheet is open with a valid pattern. `SimpleDateFormat` is not safe to share between threads, but each call builds its own instance, and the ticks should run on the same thread as the view callbacks, since `u` is probably a main-thread handler.

Tests should pin down that typing a valid pattern changes the sample without calling `AppSettings.setDateFormat`, and that an unterminated quote shows an error in the error colour and a corrected pattern brings the sample back in the input's colour. They should also check that a failure while saving is still shown after more than a second, that an empty input hides the line, and that no callback remains after `d()`. A check with `HH:mm:ss` in the input should see the sample advance without any typing.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for editing the date format pattern. A typed SimpleDateFormat pattern is
  * test-formatted against the current date, and only then is it saved to AppSettings and the list
- * adapter refreshed. o() builds the views, loads the saved pattern, posts timeTicker and registers
- * this sheet for soft-keyboard height changes. d() removes timeTicker and the registration, so
- * those steps must stay paired.
+ * adapter refreshed. While typing, errorText previews the pattern or shows its error without saving.
+ * o() builds the views, loads the saved pattern, starts previewTicker and previewWatcher, posts
+ * timeTicker and registers this sheet for soft-keyboard height changes. d() removes both tickers,
+ * the watcher and the registration, so those steps must stay paired.
  */
 package com.bririren.simpleclock.clock.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +44,43 @@
 
     private val timeTicker = DialogRunnable(22, this)
 
+    private companion object {
+        // The pause after a keystroke keeps a half-typed quote from flashing an error.
+        const val TYPING_DELAY_MS = 300L
+        const val PREVIEW_REFRESH_MS = 1000L
+    }
+
+    // errorText shows both errors and the preview; o() reads the text color for each.
+    private var errorColor = 0
+    private var previewColor = 0
+
+    /**
+     * Shows the current date in the typed pattern and repeats every second. It stops after an
+     * error, because only a change of the input can give another result.
+     */
+    private val previewTicker = object : Runnable {
+        override fun run() {
+            val input = binding?.formatInput ?: return
+            try {
+                showPreview(formatNow(input.text.toString()))
+                u.postDelayed(this, PREVIEW_REFRESH_MS)
+            } catch (exception: Exception) {
+                showError(exception)
+            }
+        }
+    }
+
+    private val previewWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            u.removeCallbacks(previewTicker)
+            u.postDelayed(previewTicker, TYPING_DELAY_MS)
+        }
+    }
+
     /**
      * Created on first access through _adapter, which casts the lazy value to DateFormatAdapter.
      */
@@ -58,19 +98,39 @@
             return
 
         val sdf = binding?.formatInput?.text.toString()
+        // A pending tick would replace the message of a failed save with a preview.
+        u.removeCallbacks(previewTicker)
         try {
-            val fmt = SimpleDateFormat(sdf, Locale.getDefault())
-            fmt.format(Date())
+            val preview = formatNow(sdf)
             AppSettings.setDateFormat(sdf)
 
             _adapter.refresh()
-            binding?.errorText?.visibility = View.GONE
-            binding?.errorText?.text = ""
+            showPreview(preview)
+            u.postDelayed(previewTicker, PREVIEW_REFRESH_MS)
         } catch (exception: Exception) {
-            binding?.errorText?.visibility = View.VISIBLE
-            binding?.errorText?.text = exception.message
+            showError(exception)
         }
         binding?.formatInput?.clearFocus()
+    }
+
+    private fun formatNow(pattern: String): String {
+        return SimpleDateFormat(pattern, locale).format(Date())
+    }
+
+    private fun showPreview(preview: String) {
+        binding?.errorText?.let {
+            it.setTextColor(previewColor)
+            it.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
+            it.text = preview
+        }
+    }
+
+    private fun showError(exception: Exception) {
+        binding?.errorText?.let {
+            it.setTextColor(errorColor)
+            it.visibility = View.VISIBLE
+            it.text = exception.message
+        }
     }
 
     override fun onKeyboardChanged(height: Int) {
@@ -82,6 +142,8 @@
 
     override fun d() {
         u.removeCallbacks(timeTicker)
+        binding?.formatInput?.removeTextChangedListener(previewWatcher)
+        u.removeCallbacks(previewTicker)
 
         WindowUtils.unregisterSoftInputListener(activity.window)
     }
@@ -120,16 +182,22 @@
 
         CoroutineLauncher.launch(w0_2.g(this), null, DateFormatLoadTask(this, null), 3)
 
+        // Read both colors before the first preview or error recolors errorText.
+        binding?.errorText?.let { errorColor = it.currentTextColor }
+        binding?.formatInput?.let { previewColor = it.currentTextColor }
+
         // A failure while reading the saved pattern shows its message in errorText instead of
         // aborting the setup.
         try {
             val sdf = AppSettings.getDateFormat()
             binding?.formatInput?.setText(sdf)
             binding?.formatInput?.setText(sdf)
+            previewTicker.run()
         } catch (exception: Exception) {
-            binding?.errorText?.visibility = View.VISIBLE
-            binding?.errorText?.text = exception.message
-        }
+            showError(exception)
+        }
+        // Added last, so that filling in the saved pattern does not count as typing.
+        binding?.formatInput?.addTextChangedListener(previewWatcher)
         u.postDelayed(timeTicker, 100)
 
         WindowUtils.registerSoftInputListener(activity.window, this)
